The details dialog takes whatever is in the header as the new name, stray whitespace included. A name made only of spaces is saved as a blank-looking label, a trailing space counts as a rename, and a pasted line break ends up inside the name. Surrounding whitespace should not be part of a name, line breaks should become single spaces, and a field holding nothing but whitespace should behave like an empty one. The restore button should follow the same idea of what counts as a different name. Names left untouched must not be renamed, even if they already contain such whitespace.

On dismissal the dialog reads the header into `text` and, if `editing` is set and `Utils.isSameText(text, item.name)` is false, hands that string to `RenameAction`. The only special cases are an empty string and a string equal to the hint, which both become null. Nothing looks at whitespace, so the raw content of the field is the name.

That leaves three bad inputs. With an item named "Mail", a field holding three spaces is neither empty nor, presumably, equal to the hint, so `RenameAction` gets three spaces and the item ends up with a label nobody can read. "Mail" with a space after it, which some keyboards add on their own after a suggestion, is a different string, so a rename is made and `details_rename` is logged although the user sees the same name. And "Work", a line break, "Mail", as a paste can easily produce, is passed on with the break inside it.

`onNameChanged` has the same blind spot. It compares the raw header text with `originalName`, so one trailing space flips `nameChanged` to true, takes clicks away from the info button and makes the restore button clickable. It runs from the text watcher after each change to the text, so the buttons react to that space at once. If I only fixed the dismissal, the dialog would offer to restore a name that it then refuses to treat as changed, so both places need the same notion of the typed name.

I therefore want one private method, `typedName()`, that reads the header and returns the cleaned name. It goes through the lines of the text, trims each one, drops those that are empty and joins the rest with one space. That covers the ends and the line breaks together, including the carriage return plus line feed form, and a field of nothing but whitespace comes out as an empty string. Spaces inside a line stay as typed, because two spaces between words may be deliberate and they do no harm.

Another way would be to filter the characters as they are typed, or to write the cleaned text back into the field. Both get in the user's way: someone typing "Mail app" has to pass through "Mail" plus a space, and trimming at that moment would swallow the space before the next word. Dropping the multi-line flag is no answer either, since it says nothing about spaces and would touch how long names are shown. Cleaning only when the name is read leaves the field alone.

Comparing only the cleaned text would create a new fault, though. A stored name can already carry odd whitespace, for example a label "Mail" with a trailing space. If the user starts editing and leaves it alone, the cleaned text is "Mail", which differs from the stored name, and the dismissal would rename an item nobody changed. So I keep the raw comparison and add the cleaned one: the name counts as unchanged if either form matches. I considered cleaning `item.name` as well and comparing the two results, but then a user could never remove a line break from a name that already has one, because both sides would come out equal.

The hint needs the same care. Today a text equal to the hint becomes null, which probably tells `RenameAction` to go back to the default name. If the hint itself has a trailing space, a check on the cleaned text alone would miss it and store a custom name instead. Testing both forms against the hint keeps that case as it is and also lets the hint plus a stray space count as the default.

Running the examples through the new lines, with "Mail" stored: three spaces give an empty cleaned name, which differs from "Mail", so `RenameAction` gets null, just as for an empty field. "Mail" plus a space cleans to "Mail", matches, and neither the rename nor the analytics event happens. "Work", line break, "Mail" becomes "Work Mail" and is saved that way. A plain "Inbox" cleans to itself, so it is passed on as before.

In `onNameChanged`, with `originalName` "Mail", adding a space leaves `changed` false and the buttons stay put; adding an "a" after it makes it true and the existing animation runs. Clearing the field to spaces still counts as changed, as an empty field does. The method keeps its signature, so the watcher that calls it needs nothing new. The comments describing the comparison and the rename have to say that whitespace is ignored.

A test should pin down the three inputs above on dismissal, plus two that guard against overreach: a stored name with a trailing space that is left alone must cause no rename, and deleting that space must still cause one. For the buttons, it is enough to check that `nameChanged` stays false after a trailing space and turns true after a real letter.

@@ -4,8 +4,9 @@
  * loads the icon in the launcher scope and sets listeners. The header's input flags depend on
  * whether the item is editable and locked. The y position is the anchor's y clamped by the layout
  * helper against the dialog's height, set in updatePosition and onGlobalLayout. Dismissal commits
- * a rename when editing is set and the text differs, then animates out; onNameChanged swaps the
- * info and restore buttons as the typed name moves away from or back to originalName.
+ * a rename when editing is set and the typed name differs, then animates out; onNameChanged swaps
+ * the info and restore buttons as the typed name moves away from or back to originalName. Both
+ * ignore whitespace around the typed name and read line breaks in it as spaces, see typedName.
  */
 package app.components
 
@@ -38,8 +39,8 @@
     val infoButton: View
     val restoreButton: View
     /**
-     * Reference name that onNameChanged compares the header text against; nameChanged caches the
-     * last result of that comparison.
+     * Reference name that onNameChanged compares the header text against, both as it stands and
+     * cleaned up by typedName; nameChanged caches the last result of that comparison.
      */
     var originalName: String
     var editing = false
@@ -110,10 +111,17 @@
     override fun onDismiss() {
         if (editing) {
             val text = headerText.text.toString()
-            // The rename runs only if the dialog was editing and the text differs from item.name;
-            // an empty field or one equal to the hint is passed as null instead of the text.
-            if (!Utils.isSameText(text, item.name)) {
-                RenameAction(owner, item, if (text.isNullOrEmpty() || Utils.isSameText(text, headerText.hint)) null else text)
+            val name = typedName()
+            // The rename runs only if the dialog was editing and the name differs from item.name.
+            // The raw text is compared too, so an untouched name that already has stray whitespace
+            // is not renamed to its cleaned-up form.
+            val unchanged = Utils.isSameText(text, item.name) || Utils.isSameText(name, item.name)
+            if (!unchanged) {
+                // A blank field or one equal to the hint is passed as null instead of the name.
+                val useDefault = name.isEmpty() ||
+                        Utils.isSameText(text, headerText.hint) ||
+                        Utils.isSameText(name, headerText.hint)
+                RenameAction(owner, item, if (useDefault) null else name)
                 Analytics.logEvent(owner.scope, "details_rename")
             }
         }
@@ -132,6 +140,22 @@
             container!!.listeners.remove(this)
         }
         ActivityOptionsHelper.animateOut(DismissDuration).withEndAction(DismissEnd(this))
+    }
+
+    /**
+     * The header text as it should be stored: whitespace at both ends is dropped and lines are
+     * joined by a single space, skipping blank ones. Spaces within a line stay as typed. Empty when
+     * the field holds nothing but whitespace.
+     *
+     * The field itself is left alone, so a space typed between two words is not swallowed before
+     * the second word follows.
+     */
+    private fun typedName(): String {
+        return headerText.text.toString()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     override fun onGlobalLayout() {
@@ -161,7 +185,12 @@
     companion object {
         @JvmStatic
         fun onNameChanged(dialog: DetailsDialog) {
-            val changed = Utils.isSameText(dialog.headerText.text.toString(), dialog.originalName).not()
+            val text = dialog.headerText.text.toString()
+            val name = dialog.typedName()
+            // Same rule as on dismissal: stray whitespace alone does not make a different name, and
+            // an original name that has some still matches itself.
+            val changed = !Utils.isSameText(text, dialog.originalName) &&
+                    !Utils.isSameText(name, dialog.originalName)
             // Acts only when the changed state flips, so repeated edits that keep the same state
             // start no new animation.
             if (dialog.nameChanged != changed) {
